When Wi-Fi is off, connecting to a network first turns it on and then checks only once a second whether it has come up. If Wi-Fi is ready shortly after a check, the rest of that second is wasted before the network can be configured, and the user simply waits longer. Make the wait end soon after Wi-Fi is actually on, without flooding the system with status queries. The overall limit of about ten seconds, the immediate return when Wi-Fi is already on, and the failure result and its log message should all stay as they are.

The delay comes from the loop at the end of enableWiFi. It reads wifiManager.isWifiEnabled, and while that is false it calls delay(1000L) and increments counter. It logs enableWiFiLog4 and returns false once counter reaches noTimeout, which is 10. The first check runs straight after the request, when Wi-Fi has had almost no time to start, so in practice nearly every switch-on pays for at least one full second. After that, the result is always rounded up to the next whole second.

Two inputs show the cost. If Wi-Fi reports enabled 300 ms after the loop starts, the present code checks at 0 ms, sleeps, and sees the change at 1000 ms, so 700 ms are lost. If Wi-Fi needs 1200 ms, the present code notices it at 2000 ms and loses 800 ms. This is pure idle time on the path that the user waits for, because enableWiFi has to return true before the caller can go on, so it is the part worth improving.

The simplest fix would be a much smaller fixed delay, but isWifiEnabled is a query to a system service, and a 50 ms interval held for ten seconds would mean about two hundred of them when Wi-Fi never comes up. I prefer a pause that starts at 50 ms and doubles up to a ceiling of 250 ms. The checks are then dense at the start, where a quick switch-on is caught early, and they settle at four per second afterwards. The most that can be lost to polling drops from roughly a second to roughly a quarter of one.

With that schedule the checks fall at about 0, 50, 150 and 350 ms and then every 250 ms. The 300 ms case is noticed at 350 ms instead of 1000 ms. The 1200 ms case is noticed at 1350 ms instead of 2000 ms, because the checks around it are at 1100 and 1350 ms. These figures ignore the small cost of the queries themselves.

A broadcast receiver for Wi-Fi state changes would avoid polling altogether. However, registering one needs a Context, and enableWiFi receives only a WifiManager. Passing a Context down would probably change what callers have to supply, and the receiver would also need careful unregistering on cancellation. For a wait this short, that is too much machinery compared with a better polling interval.

Counting iterations no longer works as a time limit once the pauses differ in length, so the limit has to be expressed as time. I use withTimeoutOrNull from kotlinx.coroutines, the library that already provides delay, with 10_000 ms. It also counts the time spent in the queries, which matters a little more now that there are more of them. Cancellation of the calling coroutine still propagates, since withTimeoutOrNull turns only its own timeout into null.

The boundary needs care. The present loop makes its last check after the tenth delay, at about 10 seconds, so Wi-Fi that comes on during the final second still counts as success. A plain timeout would cut off the last pause and lose that check. I therefore read isWifiEnabled once more when the timeout expires and return that value. If Wi-Fi never comes on, the loop checks about 42 times and the final read makes 43, compared with 11 today, which is a modest price for a failing case spread over ten seconds. The result is still false, after the same enableWiFiLog4 message.

The wait moves into its own private function so that enableWiFi keeps only the decision and the logging, and the KDoc that mentions polling once a second and noTimeout has to be corrected. A test with virtual time and a fake WifiManager should pin down three cases: Wi-Fi on after 300 ms returns true at 350 ms, Wi-Fi on at 9900 ms still returns true, and Wi-Fi that never comes on returns false at 10 seconds. It should also confirm that no delay occurs when Wi-Fi is on from the start.

@@ -16,6 +16,7 @@
 import com.calreren.sdk.network.Wpa2Network
 import com.calreren.sdk.network.Wpa3Network
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.regex.Pattern
 
 @Suppress("DEPRECATION")
@@ -136,12 +137,10 @@
     }
 
     /**
-     * Returns true at once if Wi-Fi is already on. Otherwise it requests Wi-Fi and polls once a
-     * second, counting up to noTimeout; with a value of 10, it gives up after about ten seconds of
-     * waiting.
+     * Returns true at once if Wi-Fi is already on. Otherwise it requests Wi-Fi and waits until it
+     * is on, giving up after WIFI_ENABLE_TIMEOUT_MS.
      */
     private suspend fun enableWiFi(wifiManager: WifiManager): Boolean {
-        val noTimeout = 10
         if (wifiManager.isWifiEnabled) {
             return true
         }
@@ -150,20 +149,38 @@
             logger.debug(TAG) { enableWiFiLog3 }
             return false
         }
-        var counter = 0
-        while (!wifiManager.isWifiEnabled) {
-            if (counter >= noTimeout) {
-                logger.debug(TAG) { enableWiFiLog4 }
-                return false
-            }
-            delay(1000L)
-            counter++
+        if (!awaitWifiEnabled(wifiManager)) {
+            logger.debug(TAG) { enableWiFiLog4 }
+            return false
         }
         return true
+    }
+
+    /**
+     * Polls until Wi-Fi is on or WIFI_ENABLE_TIMEOUT_MS has passed. The pause between two checks
+     * starts at FIRST_POLL_DELAY_MS and doubles up to MAX_POLL_DELAY_MS, so a quick switch-on is
+     * noticed early while a slow one does not cause a flood of queries.
+     */
+    private suspend fun awaitWifiEnabled(wifiManager: WifiManager): Boolean {
+        val enabledInTime = withTimeoutOrNull(WIFI_ENABLE_TIMEOUT_MS) {
+            var pollDelay = FIRST_POLL_DELAY_MS
+            while (!wifiManager.isWifiEnabled) {
+                delay(pollDelay)
+                pollDelay = minOf(pollDelay * 2, MAX_POLL_DELAY_MS)
+            }
+            true
+        }
+        // The timeout may cut the last pause short, so the state is read once more.
+        return enabledInTime ?: wifiManager.isWifiEnabled
     }
 }
 
 private const val TAG = "WifiConfigManager"
+
+// Limits for the wait after Wi-Fi has been requested, in milliseconds.
+private const val WIFI_ENABLE_TIMEOUT_MS = 10_000L
+private const val FIRST_POLL_DELAY_MS = 50L
+private const val MAX_POLL_DELAY_MS = 250L
 
 /**
  * Resolved from ServiceLocator state on every access rather than cached.
